The retry flag for deadlocked or stale workflow processes is only half covered by the tests. A deadlock is checked with the flag on, and stale state only with the flag off. If the flag stopped gating deadlocks, or stopped enabling retries for stale state, no test would notice. Both missing combinations should be pinned down so the flag is known to govern both failure kinds.

The scripted sender makes every send fail with one chosen message key and counts sends and waits instead of sleeping. Besides the superseded stop, the retry tests built on it cover three cases. DEADLOCKED with no property set expects three sends and at least one wait. STALE_PROCESS_STATE with the property set to "false" expects a single send. PROCESS_INSTANCE_BYTES_NOT_CHANGED expects three sends with no waits. The flag's name, WORKFLOW_SEND_EVENT_RETRY_FOR_DEADLOCKED_OR_STALE_WORKFLOW_PROCESS, says it controls both deadlocks and stale state. Yet each of those two kinds is tested under only one flag setting, so two cells of that small matrix are empty.

That gap matters because each present test passes under a broken implementation. Suppose the sender retried deadlocks no matter what the flag says. The deadlock test sees three sends with the flag on and passes, and no test ever turns the flag off for a deadlock. Now suppose the sender never retried stale state at all. The stale test sees one send with the flag off and passes, and no test runs stale state with the flag on.

I fill the two cells with two new tests, each placed beside the test it mirrors. After the flag-on deadlock test comes a flag-on stale test. It leaves the property unset, so the flag keeps its default of on, and it expects three sends, the same bound as for deadlocks. I assert only the send count, not the waits. The deadlock test shows a wait before retrying, but the stale case probably follows the same path and I do not want to pin something the flag does not decide. After the flag-off stale test comes a flag-off deadlock test. It copies that test's shape exactly: the same local string for the property name, System.setProperty(flag, "false"), and a finally block that clears the property so later tests see the default. Here I expect one send and zero waits. With only one send there is no retry, so nothing should have waited.

I keep the scripted sender itself as it is. Its proxy already fails any facade call other than sendEvent and isProcessInstanceSuperseded, so an unexpected call in the new tests still surfaces as a failure. Passing false for superseded keeps the superseded stop out of the way, and each count then reflects the flag alone. I also leave the existing try/finally pattern as it stands rather than pull it into a helper. The stale test is the model, and matching it keeps the file uniform.

Take DEADLOCKED with the property set to "false". Today nothing runs this. With the new test, an implementation that ignores the flag for deadlocks would give three sends and fail against the expected one. Now take STALE_PROCESS_STATE with no property set. Today that is also untested. The new test expects three sends, so a sender that dropped stale state from the retry rules would give one send and fail.

@@ -200,6 +200,17 @@
     }
 
     @Test
+    public void staleStateIsRetriedWhileTheFlagIsOnAtMostThreeTimes() {
+        // No property is set, so the retry flag keeps its default, on.
+        ScriptedSender sender = new ScriptedSender(WorkflowPropertyKeys.STALE_PROCESS_STATE, false);
+
+        sender.send();
+
+        // The flag covers stale state as well as deadlocks: three sends in all.
+        assertEquals(3, sender._sends);
+    }
+
+    @Test
     public void staleStateIsNotRetriedWhenTheFlagIsOff() {
         String flag = "WORKFLOW_SEND_EVENT_RETRY_FOR_DEADLOCKED_OR_STALE_WORKFLOW_PROCESS";
         // Turns the retry flag off; the finally block clears it again so other tests see the
@@ -212,6 +223,25 @@
 
             // With the flag off, stale state is not retried: one send only.
             assertEquals(1, sender._sends);
+        } finally {
+            System.clearProperty(flag);
+        }
+    }
+
+    @Test
+    public void aDeadlockIsNotRetriedWhenTheFlagIsOff() {
+        String flag = "WORKFLOW_SEND_EVENT_RETRY_FOR_DEADLOCKED_OR_STALE_WORKFLOW_PROCESS";
+        // Turns the retry flag off; the finally block clears it again so other tests see the
+        // default.
+        System.setProperty(flag, "false");
+        try {
+            ScriptedSender sender = new ScriptedSender(WorkflowPropertyKeys.DEADLOCKED, false);
+
+            sender.send();
+
+            // With the flag off, a deadlock is not retried: one send only and no wait.
+            assertEquals(1, sender._sends);
+            assertEquals(0, sender._sleeps);
         } finally {
             System.clearProperty(flag);
         }
